The keypad tests only ever lay out one fixed grid: 100-pixel keys starting at (50, 400). Because of that, the bounding-box check cannot tell a region computed from the keys' real edges apart from one that happens to match that single layout, such as one built from a fixed key size. I want the test helper to lay the same 13 keys out at any position and key size, the default layout to stay exactly as it is, and a second keypad-region test on a smaller grid placed elsewhere.

Today `keys()` sets the content view, adds 13 buttons, idles the main looper and then lays key i out at column i % 3 and row i / 3. The literals 50, 400 and 100 are written straight into the layout loop. The only region test, `keypadRegionIsTheBoundingBoxOfTheDigitKeys`, expects left 50, top 400, right 350 and bottom 800, each offset by the content view's screen origin. All of those numbers come from that one grid.

That single layout is a weak check on `buildKeyRegions`. If the method assumed 100-pixel keys, or took the keypad's size from something other than the views' own bounds, the test would still pass. A second geometry with a different origin and key size closes that gap at little cost.

The natural option is to give the helper parameters: a start x, a start y and a key size. The loop then computes `left = startX + size * (i % 3)` and `top = startY + size * (i / 3)` and lays each key out to `left + size`, `top + size`. I keep a no-argument `keys()` that delegates with 50, 400 and 100. The default grid therefore stays byte for byte the same, and `keyRegionsNeedEveryKey` is untouched. I name the parameters `startX` and `startY` because the loop already declares locals called `left` and `top`, and reusing those names would shadow or clash.

The reflective call and the parcel round trip should not be copied into a second test. They move into a private static helper, `keypadRegion(Button[] keys)`, which does exactly what the first test does today. It looks up `buildKeyRegions` with fourteen `View.class` parameters and makes it accessible. It copies the keys into a 14-element `Object[]`, so the last element is null, and invokes it with a null receiver. It writes the `ReaderResponse` to a fresh parcel, rewinds it to position 0 and reads the first parcelable as a `KeyRegion`. The comments that explain each step move with the code, so they stay accurate. The helper takes only the array, so it is static.

I considered a parameterized runner or a loop over several geometries inside one test. Both are heavier than this file's style, which is plain JUnit 4 methods with explanatory comments. A separate test method with its own arithmetic comment reads better and fails with a clearer name.

The screen origin must still be read after `keys(...)` has called `setContentView` and idled the looper, as the first test does now. Both region tests therefore keep the order: lay out the keys, call `getLocationOnScreen`, then build the region. I keep that order in the new test too.

Here is the default grid as a worked example. Keys 0 to 11 fill three columns and four rows from (50, 400) with 100-pixel keys. That gives left 50, right 50 + 3 × 100 = 350, top 400 and bottom 400 + 4 × 100 = 800. Key 12 starts a fifth row at y 800 and is left outside. The new lines produce exactly these values, because `keys()` passes 50, 400 and 100 through.

For the new test I choose `keys(20, 300, 60)`. Key 0 spans x 20 to 80 and y 300 to 360. Key 11 sits in column 2 and row 3, so it spans x 140 to 200 and y 480 to 540. The expected keypad is therefore left 20, top 300, right 20 + 3 × 60 = 200 and bottom 300 + 4 × 60 = 540, all offset by the origin. Key 12 starts at y 540, which is again outside. Before this change there was no way to produce that layout from the helper at all. The grid is smaller than the default one and fits inside the activity window just as that one does.

The new test must pin down all four edges against these values, so that a fixed-size assumption shows up on the right and bottom edges. A hard-coded start point would show up on the left and top edges. No existing assertion is loosened. The first test keeps its four assertions and its explanatory comment about key 12.

The file header describes what each test does. It needs to mention that the helper takes a position and key size, that two tests now go through the reflective helper, and what the second one covers. The comment inside the layout loop quotes concrete spans for key 4 and key 12. Those spans are now true only for the default grid, so the comment has to say "with keys()". No imports change: `Method`, `Arrays`, `Parcel` and `View` are all already imported and are used in the same way as before.

@@ -1,8 +1,10 @@
 /*
  * Checks how PinPadImpl turns on-screen key views into key regions, without the TerminalHost
- * setup. keys lays out 13 buttons in a grid inside a real activity. One test calls the private
- * static buildKeyRegions by reflection and reads the keypad region back out of the parcel of its
- * ReaderResponse; the other calls initKeyRegions with all keys and with one missing.
+ * setup. keys lays out 13 buttons in a grid inside a real activity, at a default or a given
+ * position and key size. Two tests call the private static buildKeyRegions by reflection, through
+ * keypadRegion, and read the keypad region back out of the parcel of its ReaderResponse, for the
+ * default grid and for a smaller one elsewhere; the other calls initKeyRegions with all keys and
+ * with one missing.
  */
 package gedi;
 
@@ -38,6 +40,14 @@
      * The keys of a 3-column keypad shown in the activity, 100 pixels a key, from (50, 400).
      */
     private Button[] keys() {
+        return keys(50, 400, 100);
+    }
+
+    /**
+     * The keys of a 3-column keypad shown in the activity, size pixels a key, with the top-left
+     * corner of key 0 at (startX, startY).
+     */
+    private Button[] keys(int startX, int startY, int size) {
         // The buttons are added to the shown content view and the looper is idled before layout,
         // so the layout calls that follow set their final positions.
         activity.setContentView(screen);
@@ -48,22 +58,20 @@
         }
         ShadowLooper.idleMainLooper();
         for (int i = 0; i < keys.length; i++) {
-            // Key i sits in column i % 3 and row i / 3: key 4 spans x 150 to 250 and y 500 to 600,
-            // and key 12 starts a fifth row at y 800.
-            int left = 50 + 100 * (i % 3);
-            int top = 400 + 100 * (i / 3);
-            keys[i].layout(left, top, left + 100, top + 100);
+            // Key i sits in column i % 3 and row i / 3: with keys(), key 4 spans x 150 to 250 and
+            // y 500 to 600, and key 12 starts a fifth row at y 800.
+            int left = startX + size * (i % 3);
+            int top = startY + size * (i / 3);
+            keys[i].layout(left, top, left + size, top + size);
         }
         return keys;
     }
 
-    @Test
-    public void keypadRegionIsTheBoundingBoxOfTheDigitKeys() throws Exception {
-        Button[] keys = keys();
-        int[] origin = new int[2];
-        // Regions are in screen coordinates, so the expected edges are offset by the content
-        // view's origin.
-        screen.getLocationOnScreen(origin);
+    /**
+     * The keypad region that buildKeyRegions gives for the keys, read back out of the parcel of
+     * its ReaderResponse.
+     */
+    private static KeyRegion keypadRegion(Button[] keys) throws Exception {
         Method build = PinPadImpl.class.getDeclaredMethod("buildKeyRegions", View.class, View.class, View.class, View.class,
                 View.class, View.class, View.class, View.class, View.class, View.class, View.class, View.class, View.class, View.class);
         build.setAccessible(true);
@@ -78,13 +86,37 @@
         // The position is rewound so reading starts at the beginning of what was written; the
         // first parcelable read is the keypad region.
         parcel.setDataPosition(0);
-        KeyRegion keypad = parcel.readParcelable(KeyRegion.class.getClassLoader(), KeyRegion.class);
+        return parcel.readParcelable(KeyRegion.class.getClassLoader(), KeyRegion.class);
+    }
+
+    @Test
+    public void keypadRegionIsTheBoundingBoxOfTheDigitKeys() throws Exception {
+        Button[] keys = keys();
+        int[] origin = new int[2];
+        // Regions are in screen coordinates, so the expected edges are offset by the content
+        // view's origin.
+        screen.getLocationOnScreen(origin);
+        KeyRegion keypad = keypadRegion(keys);
         // Keys 0 to 11 form three columns and four rows: left 50, right 50 + 3 × 100 = 350, top
         // 400, bottom 400 + 4 × 100 = 800, leaving key 12 outside.
         assertEquals(origin[0] + 50, keypad.getLeft());
         assertEquals(origin[1] + 400, keypad.getTop());
         assertEquals(origin[0] + 350, keypad.getRight());
         assertEquals(origin[1] + 800, keypad.getBottom());
+    }
+
+    @Test
+    public void keypadRegionFollowsKeyPositionAndSize() throws Exception {
+        Button[] keys = keys(20, 300, 60);
+        int[] origin = new int[2];
+        screen.getLocationOnScreen(origin);
+        KeyRegion keypad = keypadRegion(keys);
+        // 60-pixel keys 0 to 11 from (20, 300): left 20, right 20 + 3 × 60 = 200, top 300,
+        // bottom 300 + 4 × 60 = 540, leaving key 12 outside.
+        assertEquals(origin[0] + 20, keypad.getLeft());
+        assertEquals(origin[1] + 300, keypad.getTop());
+        assertEquals(origin[0] + 200, keypad.getRight());
+        assertEquals(origin[1] + 540, keypad.getBottom());
     }
 
     @Test
